The store look-image slider crashes when an image URL in the store's list is only whitespace, such as a single space. That value passes the current emptiness check, is trimmed to an empty string, and goes to Picasso, which throws for an empty path while the page is being built. Separately, a null URL leaves its page with no image and no tap action, unlike an empty URL.

Every entry should give a working page. Null, empty and whitespace-only URLs should all show the loader placeholder, and every page should open the store when tapped. Real URLs should load as they do now, trimmed.

In instantiateItem, the adapter decides what each page shows by calling productImages.get(position) up to three times. If the entry is null, the whole block is skipped. The page gets no Picasso call and no click listener, so it shows whatever the layout gives the ImageView and ignores taps. If the entry is non-null, TextUtils.isEmpty decides between loading the URL with a placeholder and loading the placeholder drawable on its own. The URL is only trimmed inside the load call, after the emptiness test has already passed.

That order is the cause of the crash. TextUtils.isEmpty only checks for null or zero length, so a string of just spaces, a tab or a stray newline counts as non-empty. The code then calls load(productImages.get(position).trim()), which passes Picasso an empty string. Picasso's load(String) accepts null, which just applies the placeholder. It rejects a path that is empty after trimming with an IllegalArgumentException. That exception is thrown inside instantiateItem while the ViewPager is populating, so nothing catches it and the screen goes down. This adapter is built per store by the explore list's adapter, so one store with a bad entry in its look-image list is enough to crash the list when that row binds.

The null branch is less severe but inconsistent. A null URL and an empty URL mean the same thing, "no image for this slot", yet the empty one shows the lazy-loader placeholder and opens the store on tap, while the null one shows nothing and does nothing. For a user, a dead blank page in the middle of a swipeable slider looks broken. The page still exists, so they can land on it and tap it, and nothing happens. There is no reason a missing URL should stop navigation to the store; onImageClick only uses the store model and the user details, never the image.

The fix I want is to normalise the entry once, before any decision is made. I'll add a small private helper that reads the entry at the position. It returns null if the entry is null, trims it, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. instantiateItem then has one test: a non-null result is loaded with the placeholder, and a null result gets the placeholder drawable. The click listener moves out of the conditional so every page gets it.

I considered keeping the structure and adding the trim before the isEmpty check in place. That fixes the crash, but it keeps the triple lookup and still leaves the null branch with no image and no listener. I also thought about filtering blank entries out of productImages in the constructor so they never become pages. That would change getCount, and the explore list probably sizes its page indicator from this adapter, which is passed into setPageIndicator there. The indicator dots would then stop matching the store's stored image count, and the slot positions would shift. Showing a placeholder keeps one page per entry, which is what the class comment promises, and only changes what a bad entry looks like.

Another option was to hand the trimmed string straight to Picasso and rely on its null handling for empty values. That would mean converting empty to null anyway, so a helper that returns null for "nothing usable" is the clearest way to say it. It also lets instantiateItem call Picasso only with a path Picasso will accept. I'm keeping the explicit else branch that loads R.drawable.lazy_loader_gif, as the current empty-URL case does, so missing images look the same as before.

The trim has to match what Picasso checks. String.trim removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, and it is the same trim Picasso applies before rejecting a path. So anything my helper lets through is non-empty after Picasso's own trim, and anything Picasso would reject becomes the placeholder. Real URLs with padding keep the current behaviour: the trimmed value is loaded, exactly as load(...trim()) does today.

Here is a concrete case. The list holds a single entry that is one space. Today getCount gives one page. In instantiateItem the null check passes, TextUtils.isEmpty(" ") is false, and load("") throws, so the slider never shows. With the change, the helper trims " " to "", sees it is empty, and returns null. The page loads lazy_loader_gif, gets the click listener, and tapping it starts StoreDetailActivity with the store name and ID as before.

A second case is a list of a valid URL with a trailing space followed by a null entry. Today the first page loads the trimmed URL and is clickable, and the second page shows no image and ignores taps. With the change, the first page behaves identically. The second page shows the placeholder and opens the store when tapped. The number of pages is the same in both versions, because the helper only reads the entry at the given position and never changes the list.

Other parts of the file stay as they are. setImagesHeight still runs on every page after the image logic, the view is still added to the pager and returned as the key, and onImageClick is untouched. The class header comment says each page loads its image with Picasso, and the comment inside instantiateItem describes the old null rule, so both need rewording. The new wording should say that null, empty and whitespace-only URLs share the placeholder and that every page opens the store.

For tests, I'd want one page per entry for a mixed list of a real URL, null, "", " " and "\t\n". Only the real URL should reach Picasso as a path, the rest should get the placeholder drawable, and every page should have a click listener that starts StoreDetailActivity. A URL with leading and trailing whitespace should be loaded trimmed. No entry should make instantiateItem throw. The helper's contract could also be pinned directly: null in gives null, whitespace in gives null, and padded text gives the trimmed text.

One thing I'm deliberately leaving alone: if productImages itself is null, getCount returns zero, so instantiateItem is never called and the helper never sees a null list. That path is already handled and needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Pages through a store's look images inside a ViewPager, one inflated item per image URL. Each
- * page loads its image with Picasso, is sized to one and a half times the device width, and opens
- * StoreDetailActivity for the store when tapped, passing the user ID read from shared preferences
- * in the constructor. destroyItem and isViewFromObject both treat the page object as the view
- * returned by instantiateItem.
+ * Pages through a store's look images inside a ViewPager, one inflated item per entry in the
+ * store's image URL list. Each page loads its image with Picasso, or shows the loader placeholder
+ * when its URL is null, empty or only whitespace, is sized to one and a half times the device
+ * width, and opens StoreDetailActivity for the store when tapped, passing the user ID read from
+ * shared preferences in the constructor. destroyItem and isViewFromObject both treat the page
+ * object as the view returned by instantiateItem.
  */
 package in.belravel.seenpick.activity.shop;
 
@@ -59,21 +60,20 @@
         View view = inflater.inflate(R.layout.item_imageslider, container,false);
 
         ProductImagesHolder productImagesHolder = new ProductImagesHolder(view);
-        // A null URL gets neither an image nor a click listener; an empty one shows the
-        // placeholder drawable; otherwise the trimmed URL is loaded.
-        if(productImages.get(position) != null) {
-            if (!TextUtils.isEmpty(productImages.get(position))) {
-                Picasso.with(context).load(productImages.get(position).trim()).placeholder(R.drawable.lazy_loader_gif).into(productImagesHolder.imageView);
-            } else {
-                Picasso.with(context).load(R.drawable.lazy_loader_gif).into(productImagesHolder.imageView);
+        // Null, empty and whitespace-only URLs all show the placeholder drawable; otherwise the
+        // trimmed URL is loaded. Every page opens the store when tapped, whatever its image.
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.lazy_loader_gif).into(productImagesHolder.imageView);
+        } else {
+            Picasso.with(context).load(R.drawable.lazy_loader_gif).into(productImagesHolder.imageView);
+        }
+        productImagesHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClick();
             }
-            productImagesHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageClick();
-                }
-            });
-        }
+        });
 
         // Inflating with the container gave the view layout params, whose height is changed here;
         // the view is then added to the pager and returned as the page's key object.
@@ -90,6 +90,20 @@
         intent.putExtra("store id", storeListDetailModel.getStoreID());
         intent.putExtra("user_id", Integer.parseInt(userDetails.getUserID()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL at the given position with surrounding whitespace removed, or null when the
+     * entry is null or holds nothing but whitespace. Picasso rejects a path that is empty once
+     * trimmed, so such entries must never reach load(String).
+     */
+    private String getImageUrl(int position) {
+        String url = productImages.get(position);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class ProductImagesHolder{
